The analytics tests check the tracker's posted events and the loaded content, but every assertion unpacks its own data first. Event fields such as `action` and `url` are looked up by string key and converted at each use, the same filter on the action is written out several times, and nearly every suspending call ends in its own `getOrThrow()`. This hides what each test claims, and a mistyped key is easy to miss. Have each of these steps stated once, so that assertions read plainly. Every existing check must stay exactly as strict as today.

The tests in this class assert on two kinds of result. One is the list of events that `PixelRecorder.events()` hands back as raw `JsonNode` objects. The other is the `Result` that `await` returns for a suspending call. Both are containers around the value that a test cares about, and at present each assertion opens the container itself. The weakness is one of readability and maintenance, since I see no wrong check in these lines.

For the events, the expression `it["action"].asText()` stands in both tracker tests, and `it["url"].asText()` does as well. In the heartbeat test the action lookup appears three times: once to build `actions`, once to select `heartbeat` and once to select `vheartbeat`. The key is a plain string each time, so the compiler cannot help with a typing mistake. `get` on a `JsonNode` returns null for an absent key, so such a mistake surfaces as a `NullPointerException` inside a lambda and not as a clear failure.

For the suspending calls, `await` wraps its outcome with `runCatching`, which is useful to a test that wants to inspect an exception. Most calls do not want that. `content`, three of the four reads of `repository.get()`, all three reads of `getSection` and the related content read that expects a value follow `await` with `getOrThrow()`. The section reads also show a small trap: their values are unused, so a forgotten `getOrThrow()` would silently swallow a failed request and leave only the request count to complain.

I want a small private `Event` class around the `JsonNode`, with one property for each field that the tests read: `action`, `url`, `siteId`, `inc`, `hasMetadata` and `metadata`. `events()` then returns `List<Event>`. The alternative is a set of extension properties on `JsonNode`, which is a little shorter. However, those would also be offered on the metadata node and on any array element, where `action` or `inc` has no meaning. A separate type keeps the names on the thing they describe.

The properties have to be getters and not values read in the constructor. A page view need not carry `inc`, and the first event of the page view test is required to have no metadata at all. If the class read every field when it was built, an event without `inc` would throw before any assertion ran. With getters, a field is looked up only when a test asks for it, which is when the lookup happens today.

Metadata needs some care, because one assertion is about its absence. `assertFalse(events[0].has("metadata"))` is true only when the key is absent, and `hasMetadata` makes the same `has` call, so the check keeps its meaning. I leave `metadata` itself as a `JsonNode`, because the section, the author and the duration are each read just once. Wrapping those nested fields too would add names without removing any repetition.

Selecting by action gets its own helper, `withAction`, which accepts one or more action names and keeps the order of the list. Accepting several names matters for the first assertion of the heartbeat test. That assertion keeps only `pageview` and `videostart` events and then requires exactly that sequence. The order and the count are both part of the check, so the helper must only filter. It must not sort the events or drop repeated ones.

Suppose a post holds four events whose actions are `pageview`, `videostart`, `vheartbeat` and `heartbeat`. Under the present lines, `actions` holds all four strings, and its filter leaves `pageview` and `videostart`, which matches the expected list. Under the new lines, `withAction("pageview", "videostart")` leaves the first two events, and mapping them to `action` gives the same two strings. If the post held a second `pageview` at the end, both forms would give three strings and the assertion would fail in both.

For the suspending calls I add `awaitValue`, which is `await` followed by `getOrThrow()`. I considered making `await` itself return the plain value. Tests that expect a failure probably still rely on the `Result`, and they would then need a second `runCatching` around the call. That would also catch errors raised by the waiting code itself, for example an assertion about a timeout. Keeping `await` as it is and adding a thin function over it avoids that risk.

As an example, take a `getSection("sports")` call that throws an exception. Today `await` returns a failed `Result`, and `getOrThrow()` rethrows the exception in the test. With `awaitValue` the same two steps happen inside the helper, so the same exception reaches the test at the same statement. When the call succeeds, the value is returned unchanged. For `repository.get()`, mapping it to ids still gives a list to compare with `100002`, `100001` and `100003`.

Two smaller things follow from this. The comment on `content` says that `getOrThrow` rethrows the listener's exception, so it has to name `awaitValue` instead. In the top posts test the expected id list is written out twice, although the point is that the second read matches the first, so I state it once as `siteOrder`. The request count comparisons stay where they are, because they show which reads cost a request.

No new test case is needed, since this class is itself the test and its behaviour is meant to stay put. What must hold is that every assertion survives with the same expected value: one heartbeat with an `inc` of 1, a video duration of 125, and one further request for each new section. A post without an `events` field must still yield an empty list. It does, because `path` returns a missing node and mapping over that node produces no elements.

@@ -130,18 +130,34 @@
         val url = "http://127.0.0.1:${http.address.port}/mobileproxy"
 
         /** The events of the next post. */
-        fun events(): List<JsonNode> {
+        fun events(): List<Event> {
             // poll returns null if nothing arrives within ten seconds, which the next assertion
             // turns into a "nothing posted" failure.
             val post = posts.poll(10, TimeUnit.SECONDS)
             assertNotNull("nothing posted", post)
             // path returns a missing node when "events" is absent, so such a post gives an empty
             // list rather than an error.
-            return post!!.path("events").toList()
+            return post!!.path("events").map { Event(it) }
         }
 
         fun stop() = http.stop(0)
     }
+
+    /**
+     * One posted event, with the fields that the tests check. Each field is read only when asked
+     * for, because not every event carries all of them.
+     */
+    private class Event(private val json: JsonNode) {
+        val action: String get() = json["action"].asText()
+        val url: String get() = json["url"].asText()
+        val siteId: String get() = json["idsite"].asText()
+        val inc: Int get() = json["inc"].asInt()
+        val hasMetadata: Boolean get() = json.has("metadata")
+        val metadata: JsonNode get() = json["metadata"]
+    }
+
+    /** The events whose action is one of [actions], in the order they were posted. */
+    private fun List<Event>.withAction(vararg actions: String) = filter { it.action in actions }
 
     @Before
     fun setUp() {
@@ -178,17 +194,23 @@
     }
 
     /**
+     * The value of [block], run as [await] runs it. An exception thrown by the block is rethrown
+     * here, so it fails the test.
+     */
+    private fun <T> awaitValue(block: suspend () -> T): T = await(block).getOrThrow()
+
+    /**
      * Bridges the listener into a coroutine: onResponse resumes with the content and onError
-     * resumes with the exception, and getOrThrow then rethrows it here.
-     */
-    private fun content(id: String): Content = await {
+     * resumes with the exception, which awaitValue then rethrows here.
+     */
+    private fun content(id: String): Content = awaitValue {
         suspendCancellableCoroutine { c ->
             loadContent(true, id, listener = object : ContentRetrievalListener<Content> {
                 override fun onResponse(data: Content) = c.resume(data)
                 override fun onError(e: Exception) = c.resumeWithException(e)
             })
         }
-    }.getOrThrow()
+    }
 
     /**
      * Each call builds a new repository, so any caching it does starts empty in every test.
@@ -231,12 +253,12 @@
         activity.destroy()
 
         val events = pixel.events()
-        assertEquals(listOf("pageview", "pageview"), events.map { it["action"].asText() })
-        assertEquals(listOf(article.url, "https://www.$HOST/popular"), events.map { it["url"].asText() })
-        assertTrue(events.all { it["idsite"].asText() == HOST })
-        assertFalse(events[0].has("metadata"))
-        assertEquals("Popular", events[1]["metadata"]["section"].asText())
-        assertEquals("Alravik Android App", events[1]["metadata"]["authors"][0].asText())
+        assertEquals(listOf("pageview", "pageview"), events.map { it.action })
+        assertEquals(listOf(article.url, "https://www.$HOST/popular"), events.map { it.url })
+        assertTrue(events.all { it.siteId == HOST })
+        assertFalse(events[0].hasMetadata)
+        assertEquals("Popular", events[1].metadata["section"].asText())
+        assertEquals("Alravik Android App", events[1].metadata["authors"][0].asText())
     }
 
     @Test
@@ -263,38 +285,38 @@
         activity.stop().destroy()
 
         val events = pixel.events()
-        val actions = events.map { it["action"].asText() }
         // Filters out other actions, so the check only requires that the page view comes before
         // the video start and that each appears once.
-        assertEquals(listOf("pageview", "videostart"), actions.filter { it == "pageview" || it == "videostart" })
-        val heartbeats = events.filter { it["action"].asText() == "heartbeat" }
+        assertEquals(listOf("pageview", "videostart"), events.withAction("pageview", "videostart").map { it.action })
+        val heartbeats = events.withAction("heartbeat")
         assertEquals("only the last heartbeat, sent on pause", 1, heartbeats.size)
-        assertEquals(article.url, heartbeats[0]["url"].asText())
+        assertEquals(article.url, heartbeats[0].url)
         // inc is expected to be 1, the one engaged second between the start of tracking and the
         // pause at 1.5 s.
-        assertEquals(1, heartbeats[0]["inc"].asInt())
-        val videoBeats = events.filter { it["action"].asText() == "vheartbeat" }
+        assertEquals(1, heartbeats[0].inc)
+        val videoBeats = events.withAction("vheartbeat")
         assertTrue(videoBeats.isNotEmpty())
-        assertTrue(videoBeats.all { it["url"].asText() == video.url })
-        assertEquals(125, videoBeats[0]["metadata"]["duration"].asInt())
+        assertTrue(videoBeats.all { it.url == video.url })
+        assertEquals(125, videoBeats[0].metadata["duration"].asInt())
     }
 
     @Test
     fun topPostsComeInParselyOrderAndAreKeptPerSection() {
         val repository = topPosts()
+        val siteOrder = listOf("100002", "100001", "100003")
         // The first get fetches from the server; afterSite records the request count once that
         // fetch is done.
-        assertEquals(listOf("100002", "100001", "100003"), await { repository.get() }.getOrThrow().map { it.id })
+        assertEquals(siteOrder, awaitValue { repository.get() }.map { it.id })
         val afterSite = server.requestCount()
-        assertEquals(listOf("100002", "100001", "100003"), await { repository.get() }.getOrThrow().map { it.id })
+        assertEquals(siteOrder, awaitValue { repository.get() }.map { it.id })
         // An unchanged count shows the second get was answered without any request.
         assertEquals(afterSite, server.requestCount())
 
-        await { repository.getSection("sports") }.getOrThrow()
-        await { repository.getSection("sports") }.getOrThrow()
+        awaitValue { repository.getSection("sports") }
+        awaitValue { repository.getSection("sports") }
         // Two reads of "sports" cost one request, so section results are kept per section name.
         assertEquals(afterSite + 1, server.requestCount())
-        await { repository.getSection("news") }.getOrThrow()
+        awaitValue { repository.getSection("news") }
         // A different section name adds a second request: afterSite + 2.
         assertEquals(afterSite + 2, server.requestCount())
     }
@@ -317,14 +339,14 @@
 
         // The earlier failure must not be kept, so the next get fetches again and gets all three
         // posts.
-        assertEquals(3, await { repository.get() }.getOrThrow().size)
+        assertEquals(3, awaitValue { repository.get() }.size)
     }
 
     @Test
     fun relatedContentIsLoadedInParselyOrder() {
         // Expects the content ids in the order the related ids were served, with each item loaded
         // as its own content type.
-        val contents = await { related().getByUuid("reader-1") }.getOrThrow()
+        val contents = awaitValue { related().getByUuid("reader-1") }
         assertEquals(listOf("100003", "100201", "100001"), contents.map { it.id })
         assertTrue(contents[1] is Video)
     }
